When a server request for scheduled messages fails, the screen cannot tell. The loading indicator goes away and the empty flag is refreshed, so a failed sync over an empty list looks exactly like having no scheduled messages, and the result code is lost.

Let the screen observe that the most recently completed request failed, which kind it was (full sync, incremental sync or older page) and its result code. The failure should go away once a later request succeeds. Stale completions must not affect it, and the list, loading and empty states should behave as they do today.

The view model publishes a loading flag and an empty flag, and neither of them can express failure. In onPullDownRequestDone the result code is compared with 0, and the comment above the function says that any other code only refreshes the empty flag from what is already shown. The code itself goes nowhere. onSyncRequestDone and onLoadOldRequestDone make the same comparison after posting false to _loadingState, and their failure paths probably end the same way.

The worst case is the first full sync. Suppose pullDownReqId is "r1", the list is empty and onPullDownRequestDone(5, "r1") arrives. Today observers get false from loadingStateLive and true from emptyStateLive, which is also what they would get if the user really had no scheduled messages. With my change they get those two values and also RequestFailure(FullSync, 5), so the screen can offer a retry instead of claiming that there is nothing to show.

I want one observable value next to the existing flags, called requestFailureLive. It holds null or a small RequestFailure with the kind and the result code. A plain Boolean would be closer to the other flags, but it would drop the code and would not say whether a refresh or an older page failed. Those two probably deserve different treatment: one concerns the whole list, the other only its end. Changing the meaning of emptyStateLive so that it stays false after a failure is the other obvious route, but existing observers rely on that flag, so I leave it alone.

The value follows the most recently completed request. All three handlers call one helper, publishRequestOutcome, which posts null for result code 0 and a RequestFailure for anything else. If the full sync above fails with 5 and an incremental sync then completes with 0, the value goes from RequestFailure(FullSync, 5) back to null. The trade-off is that a successful older page also clears an earlier refresh failure. Keeping a separate failure for each kind would avoid that, but it would give the screen several values to combine, and I think a single latest outcome is the better fit for a message or a retry button.

The helper has to run after the request id check, because each handler returns early when the id does not match. Placing the call right after the id is reset achieves that: a completion for "r0" while "r1" is pending neither sets nor clears a failure. It also puts the call before the success branch, so the outcome is posted before reloadScheduleMessages, applyScheduleChanges or loadOldScheduleMessages does its work. In onPullDownRequestDone the id is still cleared before the reload, which the comment there requires.

I use postValue, as the handlers already do for the loading flag. If two completions arrive before the main thread delivers the first value, observers may see only the second, which is correct for a value defined as the latest outcome. LiveData also redelivers its current value to a new observer, so after a rotation the screen sees the failure again. That suits an inline state, but a toast would be repeated, so whoever observes it should treat it as state and not as a one-time event.

Callers keep working unchanged. The fragment starts syncs through requestSyncScheduleMessages and pullDownToRefresh, and neither signature changes. It still has to observe the new value before a user notices any difference, and that is separate work. Two comments need attention: the one above onPullDownRequestDone would become false, and the overview at the top of the file should mention the new value among the published ones.

Tests should pin down each handler with a matching id and a non-zero code, checking both the kind and the code. They should also check that a later completion with 0 resets the value to null, whichever kind it is, and that a mismatched id leaves an existing failure untouched. One more case should confirm that a failed full sync over an empty list still posts false for loading and true for empty, so the new value only adds to what observers get today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the scheduled SMS messages shown on a screen, for one session or for all sessions when no
- * session id is set, and publishes the list, a loading flag and an empty flag as LiveData. Pages
+ * session id is set, and publishes the list, a loading flag, an empty flag and the failure of the
+ * last completed server request, if it failed, as LiveData. Pages
  * are read from the local message manager, each one continuing from the oldest item already shown.
  * Server requests for a full sync, an incremental sync or older pages are tracked by request ids,
  * so only the matching completion callback acts on a result. Completion callbacks and create,
@@ -42,6 +43,13 @@
 
     private val _emptyState = MutableLiveData<Boolean>()
     val emptyStateLive: LiveData<Boolean> = _emptyState
+
+    /**
+     * The failure of the most recently completed server request, or null when that request
+     * succeeded or none has completed yet.
+     */
+    private val _requestFailure = MutableLiveData<RequestFailure?>()
+    val requestFailureLive: LiveData<RequestFailure?> = _requestFailure
 
     /**
      * Every path mutates this one list. The LiveData below holds this same instance, so each
@@ -335,8 +343,33 @@
     }
 
     /**
-     * A result code of 0 counts as success and reloads from the first page; any other code only
-     * refreshes the empty flag from what is already shown.
+     * The kinds of server request whose completion is tracked by a request id.
+     */
+    enum class RequestKind {
+        FullSync,
+        IncrementalSync,
+        OlderPage
+    }
+
+    /**
+     * A server request that completed with a result code other than 0.
+     */
+    data class RequestFailure(val kind: RequestKind, val resultCode: Int)
+
+    /**
+     * Publishes the failure of a completed request, or clears the previous failure when the
+     * request succeeded. Call it only after the request id has been matched, so that stale
+     * completions change nothing.
+     */
+    private fun publishRequestOutcome(kind: RequestKind, resultCode: Int) {
+        _requestFailure.postValue(
+            if (resultCode == 0) null else RequestFailure(kind, resultCode)
+        )
+    }
+
+    /**
+     * A result code of 0 counts as success and reloads from the first page; any other code is
+     * published as a request failure and refreshes the empty flag from what is already shown.
      */
     fun onPullDownRequestDone(resultCode: Int, reqId: String?) {
         if (!StringUtils.isSameString(
@@ -347,6 +380,7 @@
         // The id has to be cleared before reloading, because reloadScheduleMessages returns early
         // while a full sync is pending.
         pullDownReqId = ""
+        publishRequestOutcome(RequestKind.FullSync, resultCode)
         _loadingState.postValue(false)
         if (resultCode == 0) {
             reloadScheduleMessages()
@@ -374,6 +408,7 @@
             )
         ) return
         loadNewReqId = ""
+        publishRequestOutcome(RequestKind.IncrementalSync, resultCode)
         _loadingState.postValue(false)
         if (resultCode == 0) {
             applyScheduleChanges(
@@ -397,6 +432,7 @@
             )
         ) return
         loadOldReqId = ""
+        publishRequestOutcome(RequestKind.OlderPage, resultCode)
         _loadingState.postValue(false)
         if (resultCode == 0) {
             loadOldScheduleMessages()
